Assigning a new list to the live adapter's items leaves the RecyclerView unaware that its data has changed. The old rows stay on screen until the caller also remembers to notify, and the row count can disagree with what is drawn in the meantime. A tap on a row bound before the replacement also reports a match from the old list. Assigning the list should be enough to refresh the rows, and a tap should only ever report a match from the current list. Callers that still notify after assigning must keep working.

The adapter exposes items as a plain property, so an assignment changes the data source and nothing else. The comment above it hands the rest to the caller, who must follow with notifyDataSetChanged. From the moment of assignment, getItemCount returns the size of the new list and onBindViewHolder indexes into the new list, while the RecyclerView still works from what it was last told. That contract is easy to break, and the adapter itself is in the best position to keep it.

A small example shows the cost. Suppose the adapter shows a header, match A and match B, and a caller assigns a list with a header and match C but forgets to notify. Under the present lines getItemCount already returns 2, while three rows are still on screen. If the RecyclerView asks for a bind at position 2 before it learns of the change, items[2] is out of range. RecyclerView also has its own consistency checks and may throw from those first. Without such a request, the user simply keeps looking at A and B.

The click path has a related flaw. Each bind installs a listener that captures the match of that moment. In the same example, a tap on the row at position 1 reports match A, although A is no longer in items. This can happen even when the caller does notify, because notifyDataSetChanged only schedules a new layout. Until that layout runs, the old rows are still touchable and still carry their captured matches.

For the first problem I give items a setter that stores the value and then calls notifyDataSetChanged. The order matters, because observers must find the new list when they are told to look. The initial empty list does not pass through the setter, since a Kotlin property initializer writes the backing field directly, so constructing the adapter notifies nobody. LiveFragment creates the adapter with the no-argument constructor, and that call stays valid.

The existing comment says that the live fragment calls notifyDataSetChanged after assigning. That second call becomes redundant but harmless: both calls arrive before the next layout, so they should lead to one layout pass. I therefore keep the property's name and type, and the fragment needs no change at the same time. One difference does deserve a mention in the comment: the assignment itself now has to happen on the main thread and outside a layout pass, because it notifies. A caller that notifies straight after assigning is already bound by the same rule.

I considered working out which rows differ and sending range notifications instead. That would need a dependable notion of equality for Item, which I would have to check first, and the fragment's own full notification would cancel the benefit anyway. I also considered copying the list in the setter. That would silently break any caller that keeps a mutable list, changes it in place and then notifies, and such use works today. Storing the reference as given keeps that pattern working.

For the clicks, I set one listener when the match holder is created and let it resolve the match when the tap arrives. The new onMatchClicked reads holder.adapterPosition, which RecyclerView defines for exactly this purpose. After notifyDataSetChanged it is NO_POSITION until the row is bound again, and it is also NO_POSITION for a row that is being removed. In both cases the tap is dropped. Otherwise the position indexes the current items, and the match found there goes to onItemClickListener.

In the example, assigning the header and match C now invalidates all three rows at once. A tap on the old row for A before the next layout reports nothing. After the layout, the row at position 1 shows C, its adapterPosition is 1, and a tap reports C. Dropping a tap in that short gap is the right trade, because the alternative is to open a match that the list no longer holds. The lookup uses getOrNull and a safe cast, so a caller that shrinks its own list in place without notifying cannot turn a tap into a crash.

Some behaviour has to survive the move. The onItemClickListener property is still read at click time, so it can be set before or after the rows appear, and a null listener still drops the click. I move that remark to the property, since the listener code it described leaves onBindViewHolder. Header rows still get no click listener, because only the branch that creates a match holder installs one. The file comment and the comment about the casts also need new wording, because the first would become false and the second should mention that assigning items invalidates bound rows.

A test should register an AdapterDataObserver, assign a list and expect one onChanged call with getItemCount already at the new size. An instrumented or Robolectric test with a real RecyclerView should cover the taps: a laid-out match row reports its own match, the same row reports nothing between a new assignment and the next layout, and it reports the new match afterwards. A last case should assign and then call notifyDataSetChanged explicitly, to pin down that existing callers still get the correct rows.

@@ -2,8 +2,9 @@
  * Renders a mixed list of header and match rows in a RecyclerView. getItemViewType maps each
  * item's subclass to a view type. onCreateViewHolder inflates the layout and holder for that type,
  * and onBindViewHolder casts the item at that position back to its subclass before filling the
- * row. Callers replace items and must notify the adapter themselves, because assigning the list
- * does not trigger a redraw.
+ * row. Assigning items replaces the list and notifies the RecyclerView in one step, so callers
+ * need not notify the adapter themselves. Each match row gets one click listener when its holder
+ * is created, and the match to report is looked up when the click arrives.
  */
 package com.talnora.liputan6.android.ui.live.adapter
 
@@ -22,13 +23,22 @@
         private val TYPE_MATCH = 1
     }
 
+    /**
+     * Read at click time, so it can be set before or after the rows are bound. While it is null,
+     * clicks are dropped.
+     */
     var onItemClickListener: OnLiveItemClicked? = null
 
     /**
-     * Assigning a new list does not redraw anything; the caller must follow it with
-     * notifyDataSetChanged, as the live fragment does.
+     * Assigning a new list redraws the rows, so it must happen on the main thread and outside a
+     * layout pass. A further notifyDataSetChanged by the caller is redundant but harmless.
+     * The list is not copied: a caller that changes it in place must still notify the adapter.
      */
     var items: List<Item> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Any view type other than the header type gets a match layout and holder.
@@ -43,14 +53,21 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_live_match, parent, false)
-                ViewHolder.LiveMatchViewHolder(view)
+                val holder = ViewHolder.LiveMatchViewHolder(view)
+                // Set once per holder. The holder may be bound to many matches over time, so the
+                // listener must not capture one of them.
+                holder.itemView.setOnClickListener {
+                    onMatchClicked(holder)
+                }
+                holder
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // These casts hold because each holder was created from getItemViewType for the item at
-        // the same position.
+        // These casts hold because RecyclerView picks the holder by getItemViewType for this
+        // position, and assigning items invalidates every row that was bound to the previous
+        // list.
         if (holder is ViewHolder.LiveHeaderViewHolder) {
             with (items[position] as Item.Header) {
                 with (holder.itemView) {
@@ -70,13 +87,22 @@
                 findViewById<TextView>(R.id.tvTime).text = match.time
                 findViewById<TextView>(R.id.tvTitle).text = match.title
                 findViewById<View>(R.id.vHighlight).visibility = if (match.isHighlighted) View.VISIBLE else View.GONE
-                // One listener per row, replaced on each bind. The adapter's listener is read at
-                // click time, so a null listener drops the click.
-                setOnClickListener {
-                    onItemClickListener?.onItemClicked(match)
-                }
             }
         }
+    }
+
+    /**
+     * Reports the match that the row stands for at the moment of the click. A row has no adapter
+     * position between a replacement of items and its next bind, or while it is being removed, so
+     * a click in that time is dropped instead of reporting a match from the old list.
+     */
+    private fun onMatchClicked(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val match = items.getOrNull(position) as? Item.Match ?: return
+        onItemClickListener?.onItemClicked(match)
     }
 
     override fun getItemCount(): Int {
